The support tests check that too-short feedback shows the "enter more" toast, but nothing checks what happens next. The form could still close or post the short text to the server, and the suite would pass. I want a case that pins this down: a too-short text leaves the form open and no feedback record reaches the server for that account.

The feedback test signs in as fb@example.com and waits for the product field to fill. It types "too short", taps bt_next and asserts that the latest toast is feedback_enter_more. Then it goes straight on to the longer text. The only server-side check comes at the end: that account holds exactly one feedback, with the long content. The refusal is judged by the toast alone. A form that toasted and still sent the short text would give two records, so that flow would be caught. A form that toasted and then closed without sending would not be, and the test never says directly that the refusal sends nothing.

I could add a check inside the existing test, between the short and the long submission. That test already does a lot: dialog, product choice, two submissions. A separate case says more clearly what is being pinned down and fails on its own. The new test repeats the navigation to FeedbackActivity and the wait for et_product. Then it submits "too short", checks the same toast, moves the main looper clock a full second forward, and asserts two things. The form is not finishing, and the account's feedbacks list is empty. The one-second step is deliberately longer than the 300 ms the dialog step uses, so delayed posts on the main thread get their chance before the assertions.

The server is a static field shared by the class, and JUnit fixes no order between the tests. If the new case used fb@example.com, a refused-then-accepted run could leave records behind, and the other test's count of exactly 1 could go wrong. So the new case signs in a separate account, short@example.com, stored the same way with the MD5 hash of the password. A freshly added account probably starts with an empty feedbacks list; the other test already treats that field as a list it can size. The same text "too short" is used because it is known to trigger the refusal. Guessing the length limit would make the test brittle.

For the input "too short", the code today only states that the toast text equals feedback_enter_more. With the new case it also states that form.isFinishing() is false after one second of looper time, and that findAccount("short@example.com").feedbacks.isEmpty() holds. A form that closed, or posted to the server, after toasting would now fail here.

Two more things have to change. assertFalse needs a static import next to assertEquals and assertTrue. The header comment speaks of "one test" and "the other test", which stops being true with three cases, so it has to describe the third one as well. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the support screen reached from the Me tab against a cloud server shared by the class.
  * One test taps e-mail and FAQ: the mail intent must be ACTION_SENDTO to the support address, and
- * the FAQ list must hold six entries. The other test signs in a fresh account, opens feedback and
+ * the FAQ list must hold six entries. A second test signs in a fresh account, opens feedback and
  * picks a product from the dialog list. It expects a toast for too-short text, then submits a
- * longer text and checks that exactly one matching feedback record reached the server.
+ * longer text and checks that exactly one matching feedback record reached the server. A third
+ * test, on its own account, checks that a too-short text keeps the form open and sends nothing.
  */
 package com.obtafen.actioncamera.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,28 @@
         assertEquals("fb@example.com", sent.get(0).email);
         assertTrue(sent.get(0).productId.equals("3") && sent.get(0).typeId.equals("1"));
     }
+
+    @Test
+    public void tooShortFeedbackStaysOnTheFormAndSendsNothing() {
+        // A separate account keeps this test's records apart from the other feedback test on the
+        // shared server, whatever order the tests run in.
+        cloud.addAccount("short@example.com", MD5Util.md5Encode("secret123"), "US");
+        MeTab me = MeTab.open().signIn("short@example.com", "secret123");
+        me.click(R.id.row_user_support);
+        SupportActivity support = MeTab.next(SupportActivity.class);
+        MeTab.tap(support, R.id.st_feedback);
+        FeedbackActivity form = MeTab.next(FeedbackActivity.class);
+        TextView product = form.findViewById(R.id.et_product);
+        AppHost.await(() -> product.getText().length() > 0, 10000);
+
+        EditText content = form.findViewById(R.id.et_edit);
+        content.setText("too short");
+        MeTab.tap(form, R.id.bt_next);
+        assertEquals(form.getString(R.string.feedback_enter_more), ShadowToast.getTextOfLatestToast());
+        // Advancing the clock a full second lets any delayed posts run; a refused text must
+        // neither close the form nor reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(form.isFinishing());
+        assertTrue(cloud.findAccount("short@example.com").feedbacks.isEmpty());
+    }
 }
